An application whose approval status is not one of the three known values gets no icon or title of its own, so its row can show another application's result. Such rows should have a neutral look that claims no outcome, so users are not misled.

The `when` on `item.approvalStatus` sets the circle image, the title text and the title color together, but only for the three statuses it maps. It ends right after `"REJECT"` with no `else`, so for any other value, including null, `convert` writes none of the three. Because the list recycles its holders, such a row keeps whatever the previous item left in those views, or the layout defaults if the holder is new.

Take a holder that last showed a `"REJECT"` item and is now bound to an item whose status is `"CANCEL"`. At present the row still has `mine_shape_circle_cca_application_red`, the `rejected` text and `color_f86162`, so it reports a rejection that does not belong to it. With an `else` branch, the same bind gives an empty circle, the `cca_vip_application` text alone and the text colors of `timeTv`. A `"REJECT"` item looks exactly as it does today.

I could send unknown values to the `"INITIATE"` branch, but that would state that the application is being verified, which the data does not say. Hiding `circleIv` would oblige every other branch to make it visible again, whereas a cleared image is simply replaced by the next `setImageResource` call. For the title color, each color in the mapping stands for a result, so I borrow `timeTv.textColors`, which is probably the row's plain secondary color. It still has to be checked in the layout that the circle has a fixed size, since otherwise the title could shift when the image is null.

The comment above the `when` calls it a three-way mapping shared with `CcaApplicationAdapter`, so it has to mention the fallback as well. `EnterCcaApplicationFragment` creates the adapter without arguments and needs no change. A test should bind a `"REJECT"` item and then an unknown status to the same holder, and check that image, text and color all change. It should repeat this with a null status, then bind a known status again and check that the circle returns.

@@ -29,9 +29,10 @@
         val phoneTv = helper.getView<TextView>(R.id.phoneTv)
         val roleTipsTv = helper.getView<TextView>(R.id.roleTipsTv)
 
-        // This is the same three-way mapping as in CcaApplicationAdapter, but the title prefix is
+        // The three known statuses are mapped as in CcaApplicationAdapter, but the title prefix is
         // cca_vip_application. For example, "REJECT" gives that prefix plus the rejected text, the
-        // red-named circle drawable and color_f86162.
+        // red-named circle drawable and color_f86162. Any other status gets a neutral row with the
+        // prefix alone.
         when (item.approvalStatus) {
             // 审批中
             "INITIATE" -> {
@@ -55,6 +56,16 @@
                 titleTv.text = getString(R.string.cca_vip_application) + getString(R.string.rejected)
                 titleTv.setTextColor(ResourceUtils.getColor(R.color.color_f86162))
             }
+
+            // 其他状态
+            // This also covers null. Image, text and color are all set here, because a recycled
+            // holder still has those of its previous item.
+            else -> {
+                circleIv.setImageDrawable(null)
+                titleTv.text = getString(R.string.cca_vip_application)
+                // The status colors each stand for a result, so the title takes the time's colors.
+                titleTv.setTextColor(timeTv.textColors)
+            }
         }
 
         // This item type carries no role, so both role views are hidden on every bind. Nothing in
